This delete request carries six keys, and nothing tells a caller which of them are still unset before the request goes out. An unset key is dropped from the JSON, so an incomplete request can reach the server unnoticed. Callers need a simple way to ask the request which keys are null or blank, so they can check it before sending.

Today the class is six String fields with plain getters and setters, serialized by Gson under their @SerializedName names. The header comment says it plainly: nothing checks that the keys are present, and an unset key stays null and is left out of the JSON. The main caller fills branchCode, currencyCode, ledCode, subAcctCode and instSeq from an instruction object and never sets recSeq. So any caller that wants to know whether a request is complete has to call six getters and repeat the same null test, spelling out the key names itself.

I want the request to report its own gaps: a method that returns the serialized names of the keys that are still missing, in declaration order. An empty list means every key has a value. I am deliberately not making it throw, and I am not changing the setters. Rejecting a null in a setter, or refusing to serialize, would break today's caller, which always leaves recSeq unset. Whether recSeq is really optional for the server is probably something only the backend decides, so the method reports all six keys and lets the caller judge. Returning names instead of a boolean also makes it easy to show or log exactly what is missing. I use the same strings as the @SerializedName values, because those are the names the server sees.

I count a blank value (null, empty, or only whitespace, checked with trim) as missing, as well as null. Gson would send "" or "  " as a real value, but for a branch or ledger code that still carries nothing. A small private static helper does the check for each field, so the six lines in the method stay uniform. Gson serializes fields and ignores methods, so adding a getter-style method and a static helper does not change the JSON. There is no new field, @Expose or @SerializedName. The toString output, the setters and the wire format stay exactly as they are. The method needs java.util.ArrayList and java.util.List, so those imports go in. The header comment has to change too, because "nothing here checks that the keys are present" stops being true. The new wording says the class can report missing keys but still neither enforces them nor checks that they agree.

For example, a request filled the way the caller fills it today, with five keys set and recSeq untouched, serializes exactly as before and now reports ["recSeq"]. If branchCode were also set to "  ", the JSON would still carry "branchCode":"  " as it does now, and the method would report ["branchCode", "recSeq"], in that order. A fresh request with nothing set reports all six names in declaration order.

A test should cover three cases: a fully populated request gives an empty list; a whitespace-only value is reported the same way as null; and the order of the names follows the field order. It should also confirm that the Gson output of a populated request is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Request built from six String keys, set through setters and sent by Gson under the names in each
- * @SerializedName. Nothing here checks that the keys are present or agree with one another, so an
- * unset key stays null and, under Gson's default settings, is left out of the JSON.
+ * @SerializedName. Nothing here enforces that the keys are present or agree with one another, so an
+ * unset key stays null and, under Gson's default settings, is left out of the JSON. getMissingKeys
+ * reports which keys are still null or blank so that a caller can check before sending.
  */
 package com.bratavik.mobile.vallevan.dt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -89,6 +93,27 @@
     }
 
     /**
+     * Lists the serialized names of the keys that are null or blank, in declaration order. An empty
+     * list means every key carries a value; the request is not changed and nothing is enforced.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "branchCode", branchCode);
+        addIfMissing(missing, "currencyCode", currencyCode);
+        addIfMissing(missing, "ledCode", ledCode);
+        addIfMissing(missing, "subAcctCode", subAcctCode);
+        addIfMissing(missing, "instSeq", instSeq);
+        addIfMissing(missing, "recSeq", recSeq);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Prints all six fields in declaration order, each quoted, with null fields shown as 'null'.
      */
     @Override
